Deleting a single broadcast from the long-press menu removes the row at once, without asking, while clearing all broadcasts does ask. The delete-all path also refreshes the list before the dialog has been answered. Long presses and taps on rows that are not broadcasts, probably the bottom-refresh footer, index past the end of the list and crash the screen. A single delete should confirm first, like delete-all, and remove the row the user actually pressed. Presses outside the broadcast rows should be ignored. The list should refresh only when its contents really change.

Today the screen keeps every shown broadcast in one ArrayList, broadcasts. The adapter, the tap handler and the menu handler all use it, and the tap and delete paths use the row position as a direct index. onCreateContextMenu always adds one item with id 0. onMenuItemSelected then reads the AdapterContextMenuInfo and, for id 0, calls broadcasts.remove(info.position) right away. For R.id.menu_delete_all it opens a confirmation dialog instead. After either branch it calls adapter.notifyDataSetChanged() unconditionally and returns super.onContextItemSelected(item).

The first gap is about consistency and safety. Wiping the whole list goes through a hint/ok/cancel dialog, but dropping one row does not, and a slip of the finger on the long-press menu removes a broadcast with no way back. The second gap is ordering. The unconditional notifyDataSetChanged runs on the delete-all path before the user has answered, so it refreshes a list that has not changed. The comment above it even admits this.

The third gap is a crash. The list is a bottom-refreshing list, so it very probably carries a loading footer below the last broadcast, and both handlers treat every position as an index into broadcasts. With three broadcasts loaded, a long press on position 3 shows the delete item. Choosing it runs broadcasts.remove(3) and throws IndexOutOfBoundsException. A tap on the same row runs broadcasts.get(3) and fails the same way. Under the new code neither press gets that far. The long press opens no menu, and the tap is ignored.

I want one small predicate, isBroadcastPosition, that says whether a position lies in 0 up to broadcasts.size() minus one. The context-menu builder, the menu handler and the tap handler all ask the same question. I would rather have one definition than three copies of the same comparison that could drift apart.

For the context menu, the best place to refuse is when the menu is built. If menuInfo is not an AdapterContextMenuInfo, or its position is not a broadcast row, onCreateContextMenu returns without adding the delete item. The platform shows no context menu when it holds no items, so the user sees nothing happen, which is right for a footer. I keep the check again in onMenuItemSelected anyway. The list can change between building the menu and picking the item, because a load-more may finish in between.

The single-row delete needs a confirmation dialog. I model it on showDeleteAllDialog: the same title R.string.hint, the same ok and cancel strings, and a null negative listener so cancel does nothing. There is no dedicated question string for one broadcast, so the message reuses R.string.delete_lable, the same text the menu item shows. That keeps me away from inventing a resource. The positive button needs an inline DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface.

The harder question is what the dialog should remember. Holding the position is wrong. While the dialog is open, reaching the bottom or a pending BroadcastLoadTask can change broadcasts, and the confirmed-all listener can empty it. A position captured before those changes could then delete a different broadcast, or run past the end. So I capture the Broadcast object itself when the item is chosen. On confirmation I search for it again by identity.

I write that search as a loop comparing with ==, not broadcasts.remove(Object). I do not know whether Broadcast overrides equals. If it does, remove(Object) would drop the first equal entry, which may not be the row that was pressed. Identity is exactly what I mean. If the object is no longer in the list, removeBroadcast does nothing. That covers a clear that finished meanwhile, or a load that replaced the entries with fresh objects. Doing nothing is the only safe answer, since the user confirmed deleting that row and not some other.

For example, say broadcasts holds A, B and C and the user long-presses position 1. Today B is removed at once and the list shows A and C. With the change, a dialog appears and nothing changes yet. If the user taps ok, B is found at index 1 and removed, and the list shows A and C. Now suppose a load inserted two rows ahead of B before the answer came, so B moved to index 3. The loop still finds B there and removes only B. If the user taps cancel, the list stays A, B, C.

This also settles the notify question. removeBroadcast calls adapter.notifyDataSetChanged() only after it has really removed something. The unconditional call at the end of onMenuItemSelected goes away. On the delete-all path, dropping it loses nothing: the early refresh could never show a cleared list, because nothing is cleared until the dialog is answered. The clear listener holds the activity, and I expect it refreshes the adapter after it clears. I still have to check that. Either way, the early call did not help.

I keep onMenuItemSelected as the single dispatcher rather than splitting it into onOptionsItemSelected and onContextItemSelected. Splitting would let option ids this handler does not know about reach the base class's options handling, which today never sees them. That would be a routing change the task does not ask for. The return statement also stays super.onContextItemSelected(item), so callers of the menu machinery get the same result as before. Only the reading of menu info moves into the context-item branch. It also no longer uses a blind cast, because options items carry no menu info and a context item from an unexpected view might carry another kind.

In onItemClick, the new guard sits inside the tracing bracket. onItemClickEnter has already run by then, so the early return must call NBSEventTraceEngine.onItemClickExit() first, or the agent would see an unbalanced click. For real rows nothing changes: the broadcast at that position is read and its noticeId travels to BroadcastViewActivity under the key broadcastid, as before.

The comments must follow the behaviour. The file header says the context item drops a row, and the field comment says the delete handler indexes by position. Both become false, so I reword them: the header mentions the confirmation and the ignored presses, and the field comment says the delete handler finds its row again by identity. TAG, the fields and their types, the load path and showDeleteAllDialog all stay as they are. The clear listener keeps working, since it only holds the activity.

A test should pin several things. A long press on the position just past the last broadcast offers no delete item, and a tap there starts no activity and throws nothing. Choosing delete on a real row leaves the list untouched until ok is pressed, and cancel leaves it untouched entirely. After ok, exactly the pressed object is gone even if rows were inserted ahead of it meanwhile, and nothing is removed if the list was cleared first. Finally, choosing delete-all does not refresh the adapter before the answer.

@@ -2,12 +2,14 @@
  * Lists broadcasts in a bottom-refreshing list and opens one on tap. onCreate sets up the list and
  * a NoticeAdapter over broadcasts, builds a ChatListController for the current user, then starts
  * BroadcastLoadTask. Scrolling to the bottom reruns that same task. A tap passes the row's
- * noticeId to BroadcastViewActivity, the context item drops one row from the in-memory list, and
- * the options item clears through a confirm dialog.
+ * noticeId to BroadcastViewActivity, the context item asks for confirmation and then drops that
+ * row from the in-memory list, and the options item clears through a confirm dialog. Taps and
+ * long presses on positions outside the broadcast rows are ignored.
  */
 package com.cyroza.ecloud.im.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,7 +44,8 @@
 	NoticeAdapter adapter;
 
 	/**
-	 * The adapter and the click and delete handlers share this list and index it by row position.
+	 * The adapter and the click handler index this list by row position; the delete handler keeps
+	 * the pressed broadcast itself and finds its row again by identity once deletion is confirmed.
 	 */
 	ArrayList<Broadcast> broadcasts;
 	ChatListController controller;
@@ -85,24 +88,37 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The single context item uses id 0; onMenuItemSelected removes the pressed row for it.
+		// Only rows that stand for a broadcast get the delete item; a press on any other row, such
+		// as the loading footer, leaves the menu empty so none is shown.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (!isBroadcastPosition(position)) {
+			return;
+		}
+		// The single context item uses id 0; onMenuItemSelected asks before removing the row.
 		menu.add(0, 0, 0, getString(R.string.delete_lable));
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featuerId, MenuItem item) {
-		// An options item has no menu info, so info is read only in the context-item branch.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// Options and context items both arrive here; menu_delete_all asks first, the context item
-		// id 0 removes the pressed row from the shown list.
+		// Options and context items both arrive here; menu_delete_all and the context item id 0
+		// each ask for confirmation first, and the list changes only once the answer is yes.
 		if (item.getItemId() == R.id.menu_delete_all) {
 			showDeleteAllDialog();
 		} else if (item.getItemId() == 0) {
-			broadcasts.remove(info.position);
-		}
-		// This runs on both paths, so for delete-all the list refreshes before the dialog has been
-		// answered.
-		adapter.notifyDataSetChanged();
+			// An options item has no menu info, so info is read only in the context-item branch.
+			ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				// The list may have changed since the menu was built, so the position is checked
+				// again before it is used.
+				if (isBroadcastPosition(position)) {
+					showDeleteItemDialog(broadcasts.get(position));
+				}
+			}
+		}
 		return super.onContextItemSelected(item);
 	}
 
@@ -124,6 +140,44 @@
 		dialog.show();
 	}
 
+	private void showDeleteItemDialog(final Broadcast broadcast) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(getResources().getString(R.string.hint));
+		dialog.setMessage(getResources().getString(R.string.delete_lable));
+		dialog.setPositiveButton(getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeBroadcast(broadcast);
+					}
+				});
+		dialog.setNegativeButton(getResources().getString(R.string.cancel),
+				null);
+		dialog.show();
+	}
+
+	/**
+	 * Drops the given broadcast from the shown list. The row is looked up again by identity,
+	 * because a load or a clear may have moved or removed it while the dialog was open; if it is
+	 * gone, nothing is removed.
+	 */
+	private void removeBroadcast(Broadcast broadcast) {
+		for (int i = 0; i < broadcasts.size(); i++) {
+			if (broadcasts.get(i) == broadcast) {
+				broadcasts.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a list position stands for an entry of broadcasts.
+	 */
+	private boolean isBroadcastPosition(int position) {
+		return position >= 0 && position < broadcasts.size();
+	}
+
 	private void loadBroadcasts() {
 		BroadcastLoadTask task = new BroadcastLoadTask(this);
 		// The task takes no inputs, so it gets an empty argument array on either branch.
@@ -140,7 +194,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The enter and exit calls bracket the click handling so the tracing agent records it.
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
-		// The click position is used as a direct index into broadcasts.
+		// Only positions inside broadcasts open a viewer; other rows, such as the loading footer,
+		// are ignored, and the trace bracket is still closed.
+		if (!isBroadcastPosition(position)) {
+			NBSEventTraceEngine.onItemClickExit();
+			return;
+		}
 		Broadcast broadcast = broadcasts.get(position);
 
 		Intent intent = new Intent(this, BroadcastViewActivity.class);
